The push message tests only follow opened events that match a stored message, each delivered once. Nothing checks what an opened event does when its notification id was never received, when the same event arrives twice, or when the table is empty, and nothing checks marking all as read with no rows. The faked events also misrepresent a missing title: with no title given, the alert text becomes "null!". Cover these cases so that wrong read marks or stray rows are caught, and make an untitled event carry no title or alert. Existing checks must keep their strength.

The push helper builds its alert by appending an exclamation mark to the title. That is fine for a received notification, but the opened event in the listing case passes null as its title. Java string concatenation turns null into the word, so the event goes out with the alert "null!". It also puts a title key with a null value into the bundle. The comment beside that call says the event carries no title, which is true in effect, yet the event still carries an invented text that nobody chose.

This matters because that case is meant to show that the id alone links the opened event to the first message. A bogus alert weakens the claim: if the receiver ever stored or matched on alert text, the test would be feeding it "null!" without saying so. I want an untitled event to have neither text, so that the id really is the only thing of that sort it offers.

For push with null and id 11, the present lines produce a title entry holding null, an alert of "null!" and the id 11. With the guard, the bundle holds only the id, and asking it for either text returns null. For push with "优惠" and id 12, nothing differs: the title is "优惠" and the alert is "优惠!" both before and after. The received notifications in the listing case therefore reach the receiver exactly as they do today.

I considered passing an empty string from the opened call instead, but then the alert would be a lone exclamation mark, which is just as artificial. Adding an alert parameter would make every call longer for the sake of one kind of event. A check on the title inside the helper keeps its signature and all its calls, and the doc comment can state the rule in a sentence. The comment at the opened call should also mention the alert, since its absence is now part of what the case demonstrates.

The larger gap is in what the events are aimed at. The listing case opens id 11 straight after receiving ids 11 and 12, so the event always has a row to mark. An opened event can also name a message the table does not hold, for instance one that was never saved. The outcome I want pinned is that two received messages, 31 and 32, are both still unread after an opened event for 99, and that there are still two rows. A receiver that marked every row, or stored a row for the unknown id, would fail there.

A repeated event is the second case. After receiving 41 and 42 and opening 41 twice, I expect two rows, the first read and the second unread. This catches a read flag that is flipped rather than set, because a second flip would make the first row unread again. It also catches a receiver that adds a row when it meets an event it has already handled. Checking the second row as well keeps a mark-everything mistake from slipping through.

The third case starts with no rows at all. An opened event for 51 must not create one, and markAllRead must then cope with an empty table and leave it empty. I check the count after each step, so that a failure says which of the two wrote something. The count of zero relies on each test starting with a fresh table, but the existing expectation of exactly two rows in the markAllRead case already leans on the same isolation, so I am adding no new assumption.

I read these results from the LitePal table rather than through the activity's list. The existing markAllRead case does the same, and its comment gives the reason: the stored flags are checked directly. Going through the list would bring in measuring and layout, which say nothing about whether the right row was marked. The cost is that I rely on findAll returning rows in the order they were saved, which is probably so for a plain query without an ordering. I leave open whether an opened event for an unknown id should launch a screen, because that is a separate decision from the read state.

What still has to be checked is the receiver itself. It probably updates rows by notification id, in which case all three cases hold as they stand. If it instead fetches the matching message and uses it without checking that one came back, the unknown id and the empty table would expose that, which is exactly what these cases are for. The same goes for a receiver that insists on an alert in an opened event. Apart from that, only the assertFalse import is needed, and the class comment should name the new situations so that it still describes the whole file.

@@ -3,7 +3,9 @@
  * app's own package, so the app's receiver saves them and reacts to an "opened" event.
  * PushMsgActivity then lists what was saved and marks each row by its read state. A second case
  * writes through PushMsgModel directly and reads the LitePal table back to confirm markAllRead
- * touches every row.
+ * touches every row. The remaining cases cover read events with nothing new to mark: an opened
+ * event for an id that was never received, the same opened event delivered twice, and both an
+ * opened event and markAllRead on an empty table.
  */
 package com.syberia.dreamway.tourist.mine;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,15 @@
      * Builds a JPush-style broadcast with the title, an alert text (the title plus "!") and a
      * notification id. It adds the app package as both category and target package so the app's
      * receiver matches. Idling the main looper runs that receiver before the method returns.
+     * With a null title the broadcast carries neither title nor alert, only the id.
      */
     private void push(String action, String title, int id) {
         Context app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
-        extras.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
-        extras.putString("cn.jpush.android.ALERT", title + "!");
+        if (title != null) {
+            extras.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+            extras.putString("cn.jpush.android.ALERT", title + "!");
+        }
         extras.putInt("cn.jpush.android.NOTIFICATION_ID", id);
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName()).putExtras(extras));
         ShadowLooper.idleMainLooper();
@@ -55,7 +61,7 @@
     public void pushedNotificationsAreListedWithReadMarks() {
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "行程提醒", 11);
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "优惠", 12);
-        // The opened event carries no title. Only id 11 links it to the first received message,
+        // The opened event has no title or alert. Only id 11 links it to the first received message,
         // and it must start AdActivity without adding another stored row.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, 11);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,4 +92,38 @@
         assertEquals(2, all.size());
         assertTrue(all.get(0).isHaveRead() && all.get(1).isHaveRead());
     }
+
+    @Test
+    public void openedEventForUnknownIdMarksNothing() {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "行程提醒", 31);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "优惠", 32);
+        // No stored message has id 99, so both rows stay unread and no row is added.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, 99);
+        List<PushMsgBean> all = DataSupport.findAll(PushMsgBean.class);
+        assertEquals(2, all.size());
+        assertFalse(all.get(0).isHaveRead());
+        assertFalse(all.get(1).isHaveRead());
+    }
+
+    @Test
+    public void repeatedOpenedEventKeepsMessageRead() {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "行程提醒", 41);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "优惠", 42);
+        // The second delivery must neither flip the flag back nor spill over to the other row.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, 41);
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, 41);
+        List<PushMsgBean> all = DataSupport.findAll(PushMsgBean.class);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).isHaveRead());
+        assertFalse(all.get(1).isHaveRead());
+    }
+
+    @Test
+    public void readEventsOnEmptyTableStoreNothing() {
+        // Nothing was received, so there is no row for either step to mark.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, 51);
+        assertEquals(0, DataSupport.findAll(PushMsgBean.class).size());
+        new PushMsgModel().markAllRead();
+        assertEquals(0, DataSupport.findAll(PushMsgBean.class).size());
+    }
 }
